Order prices and sender coordinates come back from this bean only as raw strings, so every screen that needs an amount or a map position has to parse them itself. A blank or malformed value from the server then either throws or silently becomes zero. Whether the buy type was ever set can only be told by comparing against the "-1" sentinel by hand. The order bean itself should offer checked, typed readings of these values. Missing, malformed or out-of-range text should come back as "no value" rather than an exception. The raw strings and the JSON shape must stay as they are.

The bean is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores whatever it is given. The file header says so outright: no validation or conversion. The two price fields, predict_price and preshared_price, are strings. Their own comment says nothing in the bean parses either one. The sender coordinates send_lat and send_lng are also strings, and their comment notes there is no range check, that they must be parsed before use and that they can be null. buy_type defaults to "-1". Its comment tells callers to compare against "-1" to detect an unset type, while setBuy_type(null) replaces that sentinel with null.

The weakness is that all of the interpretation is pushed outward. Any screen that wants to compare a price, sum it or place a marker has to write its own Double.parseDouble or new BigDecimal call. It has to decide what to do with null, blank and junk text, and repeat that decision wherever the value is read. For buy_type the caller has to remember two different "unset" forms, "-1" and null. The bean is filled by GsonUtils.fromJson straight from the order JSON, so whatever the server sends lands here untouched. That makes the bean the natural single place to say how those strings are read.

I want read-only helpers that sit beside the existing getters. getPredictPriceValue and getPresharedPriceValue return the amounts as BigDecimal. getSendLatValue and getSendLngValue return the coordinates as Double, and hasSendLocation reports whether both are usable. hasBuyType reports whether buy_type carries a real value. Every one of them answers null or false for missing or malformed input instead of throwing.

The code itself suggests an alternative: change the field types to double. Then Gson would parse prices and coordinates during deserialisation. I reject that. The getters and setters with String signatures are public, and renaming or retyping them would break anything that calls getSend_lat or setPredict_price today. It would also change how the payload is read. An empty string or a non-numeric value for a double field would make the whole fromJson call fail, so one bad price would lose the entire order. Keeping the stored strings and adding derived readings leaves the stored format, and every existing caller, exactly as it is.

For the same reason the helpers must not add instance state. Gson reads and writes instance fields, so a cached parsed value stored in a field could show up in serialised output or be overwritten from JSON. The new code is only methods plus two private static parse routines. Gson ignores static members under its default settings, and the wrapper probably keeps those defaults, though that is worth confirming. Nothing about the serialised form changes, and the helpers recompute from the current strings each time, so a later setter call is always reflected.

For prices I choose BigDecimal over double. These are money values: the comments call them the C-side deal price and delivery fee. Binary floating point would turn "0.1" into an inexact value and make sums drift. BigDecimal keeps the decimal text exactly, including its scale. It also rejects "NaN" and "Infinity" on its own, which double parsing would accept. The bean does not say which currency or unit the strings use, so the helpers stay out of that and only parse the number.

For coordinates a Double is the right type, because map and distance code works in doubles anyway. Range checking belongs here. The comment already flags that nothing checks the range, and a latitude of 91 or a longitude of 200 is certainly wrong rather than just unusual. So parseCoordinate takes a limit, 90 for latitude and 180 for longitude, and rejects anything outside minus limit to plus limit. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly with isNaN and isInfinite before the range test.

I return null rather than 0 for a bad value on purpose. Zero is a legitimate price and a legitimate coordinate, so returning it would hide exactly the case the caller needs to notice. For the same reason hasSendLocation does not treat 0,0 as missing. Nothing in the bean says the server uses it as a placeholder, so guessing that would be inventing a rule. If it turns out the server does send "0" for unknown positions, that is a separate decision.

Some examples. With predict_price "12.50", getPredict_price returns "12.50" now and afterwards. The new getPredictPriceValue returns a BigDecimal of 12.50 with scale 2. With predict_price " 8 ", the helper trims and returns 8. With "¥12", or with the field unset, it returns null where a hand-written parse would throw NumberFormatException or a NullPointerException. With send_lat "39.9" and send_lng "116.4", both value getters return those doubles and hasSendLocation is true. With send_lat "91", getSendLatValue returns null and hasSendLocation is false, while getSend_lat still returns "91".

For buy_type: a freshly built bean has getBuy_type returning "-1" and hasBuyType returning false. After setBuy_type("2"), hasBuyType is true. After setBuy_type(null) or setBuy_type("  "), hasBuyType is false, while getBuy_type returns null or the spaces, as before. I also treat blank text as unset, because a blank type is no more usable than the sentinel.

The parse routines share one shape. A null input gives null, and the text is trimmed, with empty giving null. After that BigDecimal or Double.parseDouble runs inside a catch for NumberFormatException. Catching only that exception is deliberate: anything else would be a programming error and should surface. One quirk remains. Double.parseDouble accepts forms like "39.9d" or hexadecimal floats. They parse to the right number, so I leave that alone rather than add a stricter grammar.

Several comments become false and need mending. The header's "no validation or conversion" now holds only for the plain getters and setters, so it should say so and describe the helpers. The price comment's "or parses either one" must go, with a pointer to the parsed readers. The coordinate comment's "must be parsed before use" should now point to the helpers. The buy_type comment should mention hasBuyType alongside the "-1" check. The errand_source and order_distance comments stay true, since neither field gets a helper. The setBuy_type comment about null replacing the default also still holds.

Existing callers are untouched. The order dialog's use of getSource, getIs_order, getDistance, getDeliver_address, getReceiver_address, getGoods_type, getGoods_weight and getId goes through unchanged getters, and the fromJson call sees the same fields. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down the following. Null, empty, blank, non-numeric, "NaN" and "Infinity" inputs give null from every value getter. A valid price keeps its scale. Boundary coordinates behave correctly: -90 and 90 are accepted for latitude, and 90.0001 is rejected. A longitude of 180 passes and -180.5 fails. hasSendLocation needs both parts valid. hasBuyType covers the default, null, blank and a real value. One test should also check that none of these calls changes what the plain getters return.

@@ -1,11 +1,16 @@
 /*
- * Holds one order's fields as a mutable holder with direct getters and setters and no validation
+ * Holds one order's fields as a mutable holder. The plain getters and setters do no validation
  * or conversion. Types are mixed: admin_id, countdown, is_order, order_status, order_type and
  * source are ints that read 0 until set, and order_distance is a double. The id, prices, times and
  * coordinates are strings that read back null until set. Only buy_type starts with a non-null
- * value, and errand_source is kept as a raw code with no label mapping here.
+ * value, and errand_source is kept as a raw code with no label mapping here. Read-only helpers
+ * parse the price and sender coordinate strings and report whether buy_type and the sender
+ * location are usable; they return null or false for missing or malformed text instead of
+ * throwing, and never change the stored strings.
  */
 package com.belrivia.driver.model.bean;
+
+import java.math.BigDecimal;
 
 public class SendOrderBean {
     /**
@@ -45,15 +50,17 @@
     private String pick_time;
     /**
      * The two price strings are independent: nothing here checks that predict_price and
-     * preshared_price relate, or parses either one.
+     * preshared_price relate. Their parsed amounts come from getPredictPriceValue and
+     * getPresharedPriceValue, which return null for unset or malformed text.
      */
     private String predict_price;//c端成交价
     private String preshared_price;//c端配送费
     private String receiver_address;
     private String receiver_name;
     /**
-     * The sender coordinates are text with no range check, so they must be parsed before use and
-     * can be null if never set.
+     * The sender coordinates are stored as text and the setters do no range check, so they can be
+     * null or malformed. getSendLatValue, getSendLngValue and hasSendLocation parse them and check
+     * the latitude and longitude ranges.
      */
     private String send_lat;
     private String send_lng;
@@ -75,7 +82,8 @@
 
     /**
      * The buy_type field starts as "-1" rather than null, so until setBuy_type is called the
-     * getter returns "-1". Callers can therefore test for "-1" to detect an unset type.
+     * getter returns "-1". Callers can test for "-1" directly, or use hasBuyType, which also
+     * treats null and blank text as unset.
      */
     private String buy_type="-1";//订单类型
 
@@ -84,6 +92,14 @@
     }
 
     /**
+     * True when buy_type holds a value other than the "-1" default. A null or blank value set
+     * through setBuy_type also counts as unset.
+     */
+    public boolean hasBuyType() {
+        return buy_type != null && buy_type.trim().length() > 0 && !"-1".equals(buy_type);
+    }
+
+    /**
      * This setter accepts any string, including null, which replaces the "-1" default, so after
      * setBuy_type(null) the getter returns null.
      */
@@ -263,6 +279,21 @@
         this.preshared_price = preshared_price;
     }
 
+    /**
+     * Parses predict_price as a decimal amount. Returns null when the field is unset, blank or not
+     * a number, so a malformed value cannot throw NumberFormatException here.
+     */
+    public BigDecimal getPredictPriceValue() {
+        return parseAmount(predict_price);
+    }
+
+    /**
+     * Parses preshared_price the same way as getPredictPriceValue.
+     */
+    public BigDecimal getPresharedPriceValue() {
+        return parseAmount(preshared_price);
+    }
+
     public String getReceiver_address() {
         return receiver_address;
     }
@@ -295,6 +326,29 @@
         this.send_lng = send_lng;
     }
 
+    /**
+     * Parses send_lat as a latitude. Returns null when the text is unset, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public Double getSendLatValue() {
+        return parseCoordinate(send_lat, 90d);
+    }
+
+    /**
+     * Parses send_lng as a longitude. Returns null when the text is unset, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public Double getSendLngValue() {
+        return parseCoordinate(send_lng, 180d);
+    }
+
+    /**
+     * True only when both sender coordinates parse and lie within their ranges.
+     */
+    public boolean hasSendLocation() {
+        return getSendLatValue() != null && getSendLngValue() != null;
+    }
+
     public int getSource() {
         return source;
     }
@@ -302,4 +356,39 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
